Tapping submit twice on the required loyalty registration screen sends the profile update twice, because a Submit that arrives while a save is running waits and then starts its own request. The screen then gets two save outcomes for one intention. A Submit that arrives during a running save should be ignored, including when the form has changed since. Once that save has ended, whatever its outcome, the next Submit must work as usual.

Today the middleware filters the effect flow down to Submit and passes each one to flatMapConcat. That operator collects one inner flow to completion before it takes the next element, so a second Submit is not lost but postponed. When its turn comes, it reads selectState again and calls client.updateProfile again. For a form that is submitted once, this queue is the wrong policy: the waiting Submit is most likely a repeated tap, and the user gets a second Save outcome after the first one has already been handled.

Suppose a request takes one second and two Submit effects arrive 200 ms apart with the same form. Under the present code the first request ends at about 1000 ms and emits Save.Success, then a second request starts and ends at about 2000 ms with another outcome. If that second one fails, the screen receives Save.Failed after a successful save. With the new behaviour the Submit at 200 ms finds a save in progress and is dropped, so there is one request and one outcome. If the first request fails instead and the user submits again at 1500 ms, that Submit is accepted and sends a second request, as it does now.

The operators that look closest do not fit. flatMapLatest would cancel the running request, which the server may already have applied, and flatMapMerge alone would run both requests at once. I therefore collect the submits inside channelFlow and launch the request as a child coroutine, with a Mutex that marks a save as running. The collector calls tryLock for each Submit and returns at once if that fails. Because the collector no longer suspends for the length of the request, it can see the repeated Submit while it is still a repeat and discard it. The Mutex is created inside the channelFlow block, so each collection has its own, and a cancelled collection cannot leave a later one locked.

The order at the end of a save matters. I unlock before sending the outcome, so a Submit issued in reaction to Save.Failed can never meet a lock that is still held. When both data and failure are null, nothing is sent, as today, but the lock is still released and the form can be submitted again. If updateProfile throws, the failing child cancels the channelFlow and the exception reaches the collector, so no separate unlock is needed for that case.

There is one cost. A user who edits the form and submits again during a running save has that Submit ignored, where today it would be sent afterwards. State is still read once per accepted Submit, before the request is launched, so the edit goes out only with a later Submit. I accept this because the outcome tells the user when to submit again.

The constructor keeps its single client parameter, so DefaultProfileFeature still creates the middleware in the same way. The FlowPreview opt-in goes away together with flatMapConcat, and the comments that describe queueing have to change. Tests should hold updateProfile suspended, send two submits and expect one call and one outcome. They should also cover a Submit after Save.Failed, and one after a result with neither data nor failure.

@@ -1,7 +1,7 @@
 /*
- * Turns each Submit effect into one profile update request built from the latest registration
- * state, and answers it with a Save success or failure effect. Other effects are dropped, and
- * flatMapConcat handles submits one at a time in arrival order.
+ * Turns a Submit effect into one profile update request built from the latest registration
+ * state, and answers it with a Save success or failure effect. Other effects are dropped, and so
+ * are submits that arrive while a request is still running.
  */
 package com.torletor.kmp.profile.requiredloyaltyregistration.middleware
 
@@ -9,17 +9,18 @@
 import com.torletor.kmp.profile.repository.UserClient
 import com.torletor.kmp.profile.requiredloyaltyregistration.mvi.RequiredLoyaltyRegistrationEffect
 import com.torletor.kmp.profile.requiredloyaltyregistration.mvi.RequiredLoyaltyRegistrationState
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
- * The opt-in covers flatMapConcat, which kotlinx.coroutines marks as a preview API.
+ * At most one save runs at a time per collected flow. A repeated submit is ignored rather than
+ * queued, and submitting works again as soon as the running save has ended.
  */
-@OptIn(FlowPreview::class)
 class RequiredLoyaltyRegistrationMiddlewareLambda(
     private val client: UserClient,
 ) : (Flow<RequiredLoyaltyRegistrationEffect>, Flow<RequiredLoyaltyRegistrationState>) -> Flow<RequiredLoyaltyRegistrationEffect> {
@@ -27,15 +28,17 @@
         effectFlow: Flow<RequiredLoyaltyRegistrationEffect>,
         selectState: Flow<RequiredLoyaltyRegistrationState>,
     ): Flow<RequiredLoyaltyRegistrationEffect> =
-        effectFlow
-            .filterIsInstance<RequiredLoyaltyRegistrationEffect.Submit>()
-            .flatMapConcat {
-                // State is read once per submit, so edits made while the request runs are not
-                // sent.
+        channelFlow {
+            // Locked from the moment a submit is accepted until its request has ended.
+            val saving = Mutex()
+            effectFlow.filterIsInstance<RequiredLoyaltyRegistrationEffect.Submit>().collect {
+                if (!saving.tryLock()) return@collect
+                // State is read once per accepted submit, so edits made while the request runs
+                // are not sent.
                 val state = selectState.first()
-                // A later submit waits until this flow completes before its own state is read and
-                // its request starts.
-                flow {
+                // The request runs in its own coroutine, so that later submits are seen, and
+                // dropped, while it is still running.
+                launch {
                     // Only sex ids 1 and 2 are sent; any other value is left unset.
                     val result = client.updateProfile(
                         ProfileUpdate(
@@ -44,14 +47,18 @@
                             birthday = state.birthday,
                         )
                     )
+                    // Unlocked before the outcome is sent, so a submit made in response to it is
+                    // accepted.
+                    saving.unlock()
                     val error = result.failure
                     // Data wins over failure; when both are null, nothing is emitted and the
                     // submit ends silently.
                     if (result.data != null) {
-                        emit(RequiredLoyaltyRegistrationEffect.Save.Success)
+                        send(RequiredLoyaltyRegistrationEffect.Save.Success)
                     } else {
-                        error?.let { emit(RequiredLoyaltyRegistrationEffect.Save.Failed(it)) }
+                        error?.let { send(RequiredLoyaltyRegistrationEffect.Save.Failed(it)) }
                     }
                 }
             }
+        }
 }
